Sending an email to a contact depends on the system clipboard being free. If another program is holding the clipboard at that moment, the whole action dies with an SWT error. The mail link never opens and the clipboard object is never released, even though opening the mail does not need the clipboard at all.

The mail link should still open when the address cannot be copied. In that case the balloon must not appear, since it describes a copy that did not happen. The clipboard object should be released whatever happens, and any other failure should still surface as it does today.

sendEmail does three things in a row: it puts the contact's identifier on the clipboard, shows a balloon about that, and opens a mailto link. The copy comes first and nothing guards it. Clipboard.setContents is documented to throw an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the clipboard is locked or otherwise unavailable. That depends on what other programs are doing, so it can happen on a perfectly good contact.

When it does happen, two things go wrong. Control leaves the method at setContents, so neither the balloon nor the mail link is reached, and the user who asked to write an email gets nothing useful. The clipboard.dispose() call also sits further down, after the balloon has been built, so it is skipped and the Clipboard object stays undisposed. SWTError is an Error and not an Exception, so a caller that prepares only for the declared ItemException does not catch it either. The thumbnail strip calls sendEmail for its items, so the error probably travels up into the event handling there.

The copy is a convenience and the mail link is the purpose, so a refused clipboard should cost only the convenience. I wrap setContents in a try, catch SWTError, and rethrow it unless its code is exactly the cannot-set-clipboard one. A local flag, copied, starts false and turns true only after setContents returns. The dispose call moves into a finally block, so it runs after a successful copy, after a refused one, and when something else is thrown.

The balloon needs the flag as well. Its text comes from the ContactEmailBallon messages, and the comment above it says it tells what was done to the clipboard. Showing it after a refused copy would probably send the user off to paste something that is not there. So the title, the message, the balloon itself and showNotification all go under the flag. I don't build the balloon and then drop it, because I would rather not construct an object that has no use on that path. A separate failure message would need new message text, which is outside this class, and the opening mail link already gives the user the address.

Other arrangements are weaker. Moving only the dispose call into a finally would cure the leak but still lose the mail link. Opening the link before copying would save the link, but it changes the order every user gets today and the error would still escape. Retrying for a while would hold up the user interface with no promise of success. Catching every SWTError would hide faults such as running out of handles, which have nothing to do with a busy clipboard.

Take a contact whose identifier is "ann". With a free clipboard, the present lines copy "ann", show the balloon and go on with "mailto:ann", and the new lines do the same. With a locked clipboard, the present lines throw from setContents and "mailto:ann" is never built. Under the new lines the error is caught, copied stays false, the clipboard is disposed, no balloon appears, and the method goes on to "mailto:ann". If setContents throws an SWTError with another code, it still reaches the caller, only now with the clipboard disposed first.

One order shifts slightly on the ordinary path: the clipboard is disposed before the balloon is constructed and not just after. It is still disposed before the notification is shown, and the balloon receives only this object and strings, so I expect no difference. The ItemException raised when the host item is not a RemoteUser still comes before any copying. The class comment describes the sequence as if the balloon always appears, so it needs a sentence on the refused case, and sendEmail deserves the same in a comment of its own.

A test should pin down the refused copy: the mailto link is opened, no notification is shown and nothing is thrown. A second should check that an SWTError with a different code still escapes, and a third that a normal copy still gives both balloon and link. Provoking a locked clipboard in a unit test is awkward because the Clipboard is created inside the method, so the first case may have to be checked by hand with another program holding it.

@@ -3,13 +3,16 @@
  * Images are kept per contact as handles, and a shared placeholder stands in while a reloadable
  * handle is still loading. Sending an email copies the address to the clipboard, shows a balloon
  * that can open a popup on the host control, and then opens a mailto link in the external browser.
+ * When the clipboard is unavailable, the balloon is left out and the mailto link still opens.
  */
 package app.ui;
 
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
@@ -62,6 +65,10 @@
 		return handle.getImage();
 	}
 
+	/**
+	 * Copying the address is only a convenience: when the clipboard cannot be set, the balloon is
+	 * not shown, but the mail link is opened all the same.
+	 */
 	public void sendEmail(final Contact contact) throws ItemException {
 		String fullName;
 		// Fails with ItemException before anything is copied when the host item is not a
@@ -75,22 +82,33 @@
 				ServiceLocator.getDisplay());
 		final TextTransfer textTransfer = TextTransfer.getInstance();
 
-		clipboard.setContents(new String[] { ident },
-				new Transfer[] { textTransfer });
+		boolean copied = false;
+		try {
+			clipboard.setContents(new String[] { ident },
+					new Transfer[] { textTransfer });
+			copied = true;
+		} catch (SWTError e) {
+			// The clipboard may be locked by another program; the mail link does not need it.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+		} finally {
+			// The Clipboard object is disposed whether or not its contents could be set, before
+			// the notification and browser steps.
+			clipboard.dispose();
+		}
 
 		/*
 		 * show ballon tip about what was done to the clipboard
 		 */
-		final String title = Messages2.getString(
-				"ContactEmailBallon.title", ident);
-		final String message = Messages2.getString("ContactEmailBallon.msg",
-				ident);
-		final ContactEmailBalloon balloon = new ContactEmailBalloon(
-				this, title, message, fullName, ident, title);
-		// The Clipboard object is disposed as soon as its contents are set, before the
-		// notification and browser steps.
-		clipboard.dispose();
-		ServiceLocator.getUi().showNotification(balloon);
+		if (copied) {
+			final String title = Messages2.getString(
+					"ContactEmailBallon.title", ident);
+			final String message = Messages2.getString(
+					"ContactEmailBallon.msg", ident);
+			final ContactEmailBalloon balloon = new ContactEmailBalloon(
+					this, title, message, fullName, ident, title);
+			ServiceLocator.getUi().showNotification(balloon);
+		}
 		final String mailto = "mailto:" + ident;
 		/*
 		 * open the mail link
